The delete confirmation always tells the user "Delete Completely!" and leaves the share screen, whether or not anything was actually removed. If the media file is already missing, the Yes button quietly creates an empty directory at that path and then reports success. If the content resolver deletes nothing, the user is still told the file is gone. Confirming a delete should give an honest answer: say when the file cannot be found, say when the delete fails, and keep the share screen open in both cases. Only a real deletion should lead back to the start screen.

The Yes branch, index 0, builds a File from the activity's mediaPath. If that file does not exist, it calls file.mkdir(), so the following file.exists() check is almost always true. It then asks the content resolver to delete the FileProvider URI, ignores the returned count, starts SlashActivity with task-clearing flags, finishes the share screen and shows "Delete Completely!". The No button, index 1, only dismisses the dialog, and that part needs no change.

There are two gaps, and both come from the code not listening to its own results. The mkdir call turns "there is nothing here" into "there is an empty directory here". The success path then treats that directory like media and reports it deleted. The count that delete returns is thrown away, so a delete that removes zero rows looks the same as one that removed the file. In both cases the user sees a success toast and loses the share screen even though nothing they cared about happened.

Take a mediaPath that points to a file already removed from storage. Today mkdir creates a directory there and the resolver is asked to delete it, which probably removes the empty directory again. SlashActivity opens and the user reads "Delete Completely!". With the new lines, the missing file produces a "File not found!" toast, no directory is created, and the method returns with the share screen still showing. Now take a file the provider refuses to delete, so delete returns 0 and the file is still on disk. Today that still ends in SlashActivity and the success toast. With the new lines it shows "Delete Failed!" and stays put, so the user can try again or back out.

I considered dropping the inner if (file.exists()) block and flattening the try body. That would shift every line of the success path for no gain. I keep that check and its structure. After the early return for a missing file, the only way to reach the branch where the file does not exist is for the file to vanish between the two checks. The comment there says nothing is deleted and the activity stays open, which becomes misleading once missing files get a message. So that branch gets the same not-found toast and an updated comment. I also considered falling back to File.delete() when the resolver returns 0. That would bypass the provider the code deliberately goes through, so I only report the failure.

The failure check is deletedRows <= 0 && file.exists(), not just a zero count. If the provider reports 0 but the file is nevertheless gone, the user's intent has been met, and going back to the start screen is right. The toast texts sit in two private constants next to the fields. The class is final and the constants are private, so nothing outside can depend on them. The public fields and the two-argument constructor stay as they are, so the Yes and No listeners are still built with indexes 0 and 1 as before. The catch block still wraps exceptions in a RuntimeException, because changing crash behaviour is outside this task. The getUriForFile call keeps its current form. The header comment gets a sentence about the new failure outcomes, since it currently describes only the success path.

A test on the Yes listener should cover three things. With a missing mediaPath, no directory is created, no activity is started, finish is not called, and the not-found text is shown. With a resolver that returns 0 and a file that still exists, the activity stays open and the failure text appears. With a resolver that returns 1, SlashActivity is started with the clear flags, the activity finishes, and "Delete Completely!" is shown as before. A fourth case should check that index 1 still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the delete confirmation dialog opened from ShareActivity. Index 0
  * deletes the file at the activity's mediaPath through the content resolver, using a FileProvider
- * URI, then starts SlashActivity, finishes the share screen and shows a toast; any other index
- * only dismisses the dialog.
+ * URI, then starts SlashActivity, finishes the share screen and shows a toast. When the file is
+ * missing or the content resolver deletes nothing, a toast says so and the share screen stays
+ * open. Any other index only dismisses the dialog.
  */
 package app.camera.listeners;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String MSG_FILE_NOT_FOUND = "File not found!";
+    private static final String MSG_DELETE_FAILED = "Delete Failed!";
+
     public final int buttonIndex;
     public final ShareActivity activity;
 
@@ -36,12 +40,21 @@
                 ShareActivity shareActivity = this.activity;
                 File file = new File(shareActivity.mediaPath);
                 if (!file.exists()) {
-                    file.mkdir();
+                    // Nothing to delete: report it and keep the share screen open instead of
+                    // creating an empty directory at the media path.
+                    Toast.makeText(shareActivity, MSG_FILE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
                     if (file.exists()) {
                         Uri uri = FileProvider.getUriForFile(shareActivity, file);
-                        shareActivity.getContentResolver().delete(uri, null, null);
+                        int deletedRows = shareActivity.getContentResolver().delete(uri, null, null);
+                        if (deletedRows <= 0 && file.exists()) {
+                            // The provider removed nothing and the file is still there; stay on
+                            // the share screen so the user can try again.
+                            Toast.makeText(shareActivity, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(shareActivity, SlashActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,8 +63,9 @@
                         Toast.makeText(shareActivity, "Delete Completely!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // When the file does not exist at this point, nothing is deleted and the
-                    // activity stays open.
+                    // The file vanished between the check above and here; nothing is deleted,
+                    // the user is told it was not found and the activity stays open.
+                    Toast.makeText(shareActivity, MSG_FILE_NOT_FOUND, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
